On the singer search screen, every tag pick reaches the subclass hook at once. Someone stepping along the area row, or choosing an area and then a type, therefore sets off one call for every intermediate choice, and each probably starts a search nobody wants. Picks made in quick succession should arrive as a single call with the final area and type, after a short pause that subclasses can adjust or switch off. A page turn must still act on the latest pick, and the hook must not fire while the screen is off the window.

Today onTagSelected stores the index in selectedArea or selectedType and calls onSelectionChanged on the very next line. Nothing sits between a pick and the hook, so the hook runs exactly as often as the tag rows report. Both fields start at -1, which means that the first pick in one row also hands out a pair whose other half has not been chosen yet, even when the user is about to choose it.

A concrete case shows the cost. Starting from -1 and -1, the user picks area 2 and then type 1 a moment later. The present lines call onSelectionChanged(2, -1) and then onSelectionChanged(2, 1). Stepping along the area row through 0, 1, 2 and 3 with type 1 already chosen gives four calls, of which only (3, 1) matters. The hook in this class is empty, so what a call costs is up to the subclass, but on a singer search it is most likely a query and a refill of the list.

I want the last pick to win once the user pauses. Each pick records its index, marks the selection as pending and restarts a timer; when the timer runs out, the hook gets the current pair once. With a pause of 300 milliseconds, the first example gives only (2, 1) and the second only (3, 1), as long as the picks follow each other within that time. Picks further apart than the pause are still delivered one by one, with the same values as now.

Another way would be to leave the timing alone and let each subclass ignore calls it does not need. That repeats the same timer in each of them, while this class already holds both indexes and is the single place where the rows report. I also considered dropping a call whose pair equals the last one delivered, but picking the same tag again reaches the hook today, and a subclass may use that to reload. So a repeated pick still results in a call, only after the pause.

The length of the pause has to be adjustable, because a subclass that filters a list it already has in memory gains nothing from waiting. I make it an overridable method returning 300, and treat zero or less as no wait at all. In that case onTagSelected goes straight through to the hook before it returns, which is exactly the present behaviour, so a subclass that depends on the synchronous call has a one-line way to keep it.

Page turns need care. At present a pick has always reached the hook by the time onPageTurn runs, so previousPage or nextPage acts on whatever the hook has set up. With a timer in between, a quick page turn could move the old list, and the late call would then replace it underneath the user. I therefore deliver any pending selection at the start of onPageTurn and only then move the page, which keeps the order of pick first, turn second. When nothing is pending, that step does nothing beyond clearing the timer.

Delaying the call also creates a risk that does not exist now: the timer could run out after the user has left, and the subclass would be called for a screen that is gone. I tie the timer to the area row being attached to its window. On detach the timer stops but the pending mark stays, and if the same row is attached again the wait starts over. Simply discarding the pick would be wrong in that second case, since the row would come back with a tag chosen that the hook never heard about. I watch the area row and not the list because the list sits inside the status frame, whose handling of its content I would have to check first.

The setup may run again with fresh views. Any pick still pending then belongs to the previous rows, so I clear it just before the new listeners go in; doing it later could lose a pick that a row reports as soon as it gets its listener. The old row may also be detached after the new one is in place, so the attach listener ignores any view that is not the current areaTagView. The two stored indexes are left alone there, as they are today.

The pending mark is cleared before the hook is called, not after. If a subclass changes a tag from inside onSelectionChanged and the row reports it, that new pick is then scheduled normally and is not wiped out when the outer call returns. The timer runs on the main looper, which is where I expect tag picks to arrive as well, so the fields need no locking.

Tests should pin down a few things: area 2 followed by type 1 inside the pause gives one call with (2, 1); the same picks with a pause of zero give (2, -1) and then (2, 1) immediately; a page turn during the pause calls the hook before the list moves, and no second call follows; detaching during the pause gives no call until the row is attached again. A subclass that expects the hook to have run by the time onTagSelected returns would notice the difference, and it should override the pause.

@@ -2,12 +2,16 @@
  * Builds a singer-search screen from two tag rows, one for area and one for type, plus a paged
  * list inside a status frame and a page-turn control. When the action bar is ready, it inflates
  * the layout, registers itself for tag picks, list paging and page turns, and sizes the list grid
- * from two overridable methods. Tag picks are kept as indexes and passed to a subclass hook. Page
- * turns go to the list, and list page changes show back on the page-turn control.
+ * from two overridable methods. Tag picks are kept as indexes and passed to a subclass hook once
+ * the user pauses, so a quick run of picks gives one call. Page turns deliver a waiting pick first
+ * and then go to the list, and list page changes show back on the page-turn control.
  */
 package com.lordaren.ktv.plugin.theme.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.lordaren.ktv.buildaar.R;
 import com.lordaren.ktv.plugin.module.KtvActionBar;
@@ -37,6 +41,11 @@
         setStatus3(StatusFrameLayout.Status.NORMAL);
         areaTagView = (TagScrollView) findView(R.id.ktv_search_singer_area);
         typeTagView = (TagScrollView) findView(R.id.ktv_search_singer_type);
+        // A pick still waiting here was made on the previous rows, so it is dropped before the
+        // new rows can report.
+        selectionHandler.removeCallbacks(selectionTask);
+        selectionPending = false;
+        areaTagView.addOnAttachStateChangeListener(attachListener);
         areaTagView.setOnTagSelectListener(this);
         typeTagView.setOnTagSelectListener(this);
         statusFrame = (StatusFrameLayout) findView(R.id.ktv_singer_list_content);
@@ -64,6 +73,35 @@
     private int selectedArea = -1;
     private int selectedType = -1;
 
+    /**
+     * True from a tag pick until onSelectionChanged has been called for it.
+     */
+    private boolean selectionPending = false;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSelection();
+        }
+    };
+    // Holds a waiting pick back while the screen is off the window. Rows of an earlier layout
+    // are ignored.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == areaTagView && selectionPending) {
+                scheduleSelection();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == areaTagView) {
+                selectionHandler.removeCallbacks(selectionTask);
+            }
+        }
+    };
+
     @Override
     public final void onTagSelected(TagScrollView tagScrollView, int index) {
         // Any tag view other than areaTagView counts as the type row.
@@ -72,7 +110,35 @@
         } else {
             selectedType = index;
         }
-        onSelectionChanged(selectedArea, selectedType);
+        selectionPending = true;
+        scheduleSelection();
+    }
+
+    /**
+     * Milliseconds without a further pick before onSelectionChanged is called. Zero or less calls
+     * it directly on every pick.
+     */
+    public int getSelectionDelay() {
+        return 300;
+    }
+
+    private void scheduleSelection() {
+        selectionHandler.removeCallbacks(selectionTask);
+        int delay = getSelectionDelay();
+        if (delay > 0) {
+            selectionHandler.postDelayed(selectionTask, delay);
+        } else {
+            deliverSelection();
+        }
+    }
+
+    private void deliverSelection() {
+        selectionHandler.removeCallbacks(selectionTask);
+        if (selectionPending) {
+            // Cleared first, so that a pick made from inside the hook is kept.
+            selectionPending = false;
+            onSelectionChanged(selectedArea, selectedType);
+        }
     }
 
     public void onSelectionChanged(int areaIndex, int typeIndex) {
@@ -87,6 +153,8 @@
 
     @Override
     public void onPageTurn(boolean isPre) {
+        // The turn has to act on the latest pick, so a waiting one goes out first.
+        deliverSelection();
         if (isPre) {
             pageListView.previousPage();
         } else {
